Sprites can only be drawn facing the way their bitmap was painted. A character that turns around needs a second, mirrored bitmap. Its hit box also stays fixed, because the left and right offsets always apply to the same sides. When the offsets are not symmetric, the collision area no longer matches the picture once the character faces the other way. Sprites need a per-object horizontal mirror option. It should flip the drawn image in place within the sprite's bounds and make the hit box follow the flip. Sprites that never use it must behave exactly as they do today.

Today `Sprite` draws by handing the whole bitmap to `canvas.drawBitmap` with a null source rectangle and `getRect()` as the destination. The image always appears the way it is stored. The hit box comes from four private offsets. `getHitLeft` adds `offsetLeft` to `x`, and `getHitRight` subtracts `offsetRight` from `getRight()`. Both `collidesWith` and `intersects` are built on those helpers. The offsets are therefore tied to the screen's left and right sides, not to the artwork's front and back.

That is fine while every sprite faces one way. A walking or running character that turns around is a different case. The only options are to keep a mirrored copy of every bitmap, or to live with the left/right offsets staying put while the image turns. Devil uses symmetric offsets (3, 26, 3, 5), so it would not notice. Any sprite with a wider margin on one side would collide with the wrong part of its own outline after turning. The gap belongs to this class, which owns both the drawing and the hit box.

My plan is a single boolean, `mirrored`. It starts false in the constructor, has a public getter and setter, and is read in two places: the hit-edge helpers and `draw`. Putting it in the base class means every subclass gets it. That includes `Tween`, which overrides `draw` but still calls `super.draw`, so mirroring reaches it with no change.

For the hit box, the intended meaning is that `setOffsets` always describes the bitmap as painted. When mirrored, the painted left margin ends up on the screen's right, and the reverse. So `getHitLeft` uses `offsetRight` when mirrored, and `getHitRight` uses `offsetLeft`. Top and bottom stay as they are. `collidesWith` reads the helpers on both sprites, so each side's own mirror flag is honoured without touching that method or `intersects`.

A worked example: a sprite at x = 100, width 35, offsets left 3 and right 10, so `getRight()` is 135. Unmirrored, the hit box runs from 103 to 125, the same as now. Mirrored, it runs from 100 + 10 = 110 to 135 − 3 = 132. Take another sprite whose hit box starts at 128 and overlaps vertically. Unmirrored, the test 128 < 125 fails and there is no collision. Mirrored, 128 < 132 passes and they collide. That is the point: the hit area follows the picture.

I could instead swap the two offset fields whenever the flag flips. But then `setOffsets` called after a flip would store values with the opposite meaning, and toggling twice would rely on perfect bookkeeping. Choosing the offset at read time keeps the stored offsets meaning one thing. `setMirrored(true)` twice in a row is also harmless.

For drawing, the natural tool is `canvas.scale(-1, 1, px, py)` between `save()` and `restore()`. This flips the whole draw about a vertical line through the sprite. The pivot matters. `getCenter()` uses integer division, so for an odd width the pivot would sit half a pixel left of the true centre. The flipped image would land one pixel to the left: with x = 100, width 35 and pivot 117, the range [100, 135] maps to [99, 134]. Using `exactCenterX()` on the rect from `getRect()` gives 117.5, and [100, 135] maps back onto itself. The image stays inside the same bounds that the unmirrored path uses.

I wrap the draw in try/finally so the canvas is always restored, even if `drawBitmap` throws on a bad bitmap. Without that, a failure would leave the flip on the canvas for everything drawn after it in the frame. The unmirrored branch issues exactly the same call as today: same bitmap, null source, `getRect()` destination, same paint. The checks for `state != 0`, non-null canvas and non-null bitmap stay in front of both branches, so a finished sprite still draws nothing either way.

The `getRect` buffer is still filled by `draw`, just as it is now. The local reference only avoids calling it twice. `getCenteredRect`, `getCenter`, and the resize and position setters ignore the flag. Mirroring changes neither the bounds nor the centre, so those results stay what they are today.

The class header comment describes the hit box as a rectangle shrunk by four offsets. It gains a sentence saying that mirroring swaps the left and right offsets and flips the drawing in place. I also add a doc comment to `setOffsets` saying the values describe the unmirrored bitmap, so nobody pre-swaps them. The existing comment on `draw` about the null source rectangle stays true and stays.

Callers are unaffected. No method changes signature, nothing is removed, and the default is false, so Devil, Minion, Walker, Runner and the rest behave exactly as now until one of them opts in. `RenderThread` probably also draws some things straight from `getRect()` or `getCenteredRect()` with its own canvas calls. Those paths will not mirror automatically, which still has to be checked if a caller wants badges or overlays to turn with the sprite. That is outside this class and outside what the option promises.

A test should pin down several cases. With the flag off, the hit edges and `collidesWith` results are identical for asymmetric offsets. With it on, the left and right margins swap while top and bottom stay. One sprite mirrored and the other not should collide based on each one's own orientation. Calling `setOffsets` after `setMirrored(true)` should still be read as unmirrored values. On the drawing side, a mock or recording canvas should see `save`, `scale(-1, 1, 117.5, …)`, the draw into the original rect, and `restore` for the odd-width case. The unmirrored sprite should get a single plain `drawBitmap` call.

@@ -2,7 +2,9 @@
  * The base class for game objects. It keeps position, size, state and frame number in protected
  * fields that subclasses change directly. The drawing rectangle comes from x, y, width and height.
  * A hit box shrinks that rectangle by four offsets, and collidesWith and intersects compare hit
- * boxes. getRect, getCenteredRect and getCenter each reuse one object and return it, so a result
+ * boxes. A sprite can be mirrored horizontally: draw then flips the bitmap in place inside the same
+ * rectangle, and the left and right hit box offsets trade sides so the hit box follows the image.
+ * getRect, getCenteredRect and getCenter each reuse one object and return it, so a result
  * changes on the next call and must be copied to keep it. draw skips state 0, which subclasses use
  * to mean finished.
  */
@@ -19,6 +21,10 @@
 	private int offsetRight;
 	private int offsetTop;
 	private int offsetBottom;
+	/**
+	 * When true, the sprite is drawn flipped left to right and its hit box offsets swap sides.
+	 */
+	private boolean mirrored;
 	Rect rectBuffer;
 	Rect rectResult;
 	Point centerPoint;
@@ -35,6 +41,7 @@
 		offsetRight = 0;
 		offsetTop = 0;
 		offsetBottom = 0;
+		mirrored = false;
 		rectBuffer = new Rect();
 		rectResult = new Rect();
 		centerPoint = new Point();
@@ -73,12 +80,28 @@
 		return centerPoint;
 	}
 
+	public final boolean isMirrored() {
+		return mirrored;
+	}
+
+	/**
+	 * Flips the sprite left to right. The bounds and centre stay where they are; only the drawn
+	 * image and the horizontal hit box offsets change sides. Setting the same value twice is
+	 * harmless.
+	 */
+	public final void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	/**
+	 * When mirrored, the margin painted on the bitmap's right now sits on the screen's left.
+	 */
 	private int getHitLeft() {
-		return x + offsetLeft;
+		return x + (mirrored ? offsetRight : offsetLeft);
 	}
 
 	private int getHitRight() {
-		return getRight() - offsetRight;
+		return getRight() - (mirrored ? offsetLeft : offsetRight);
 	}
 
 	private int getHitTop() {
@@ -106,6 +129,10 @@
 		return rectResult;
 	}
 
+	/**
+	 * The offsets describe the bitmap as painted, unmirrored. They are read with left and right
+	 * swapped while the sprite is mirrored, so they never need to be set again after a flip.
+	 */
 	public final void setOffsets(int ol, int ot, int or, int ob) {
 		offsetLeft = ol;
 		offsetTop = ot;
@@ -116,7 +143,19 @@
 	public void draw(Canvas canvas, Bitmap bitmap, Paint paint) {
 		// A null source rectangle scales the whole bitmap into the sprite's current bounds.
 		if (state != 0 && canvas != null && bitmap != null) {
-			canvas.drawBitmap(bitmap, null, getRect(), paint);
+			Rect bounds = getRect();
+			if (mirrored) {
+				// Flip around the exact centre so an odd width maps back onto the same bounds.
+				canvas.save();
+				try {
+					canvas.scale(-1f, 1f, bounds.exactCenterX(), bounds.exactCenterY());
+					canvas.drawBitmap(bitmap, null, bounds, paint);
+				} finally {
+					canvas.restore();
+				}
+			} else {
+				canvas.drawBitmap(bitmap, null, bounds, paint);
+			}
 		}
 	}
 
